Stream variants that share a sort value compare as identical, even when their type, format or URL differ. Because sort defaults to 0, a sorted set silently drops playable streams. Variants with equal sort should tie only when type, format and URL all match, and otherwise follow a predictable order by those values, replacing the incoming order in sorted lists. Lower sort must still come first, and missing values must not fail.

The natural ordering of ResolutionInfo looks at sort and nothing else. compareTo returns 1 or -1 when the two sort values differ and 0 in every other case. A sorted collection reads 0 as "the same element", so two streams that merely share a sort value collapse into one. This is easy to reach, because sort is a plain int that stays 0 until something sets it. VideoPlayManager, for instance, builds instances from a type, a format and a URL only, so instances made that way all tie unless sort is filled in later.

Take two hd variants with sort 0, one flv and one rtmp, each with its own URL. Today compareTo gives 0, and a TreeSet holding the first refuses the second. With the new ordering the types match, the formats are compared, and "flv" against "rtmp" gives -12, so both stay and flv comes first. A pair with sorts 3 and 1 still gives 1, exactly as now, because the sort check runs first and decides alone whenever the values differ.

I want the tie broken by the fields that identify a stream: resolution type, then format, then URL. Stopping at type and format would still lose a second address for the same quality and format, so the URL has to take part. Ranking types by picture quality is tempting, but it would put a display policy into the bean, and sort already exists to express that. Plain string order is neutral and repeatable. Giving sort a different default would not help either, since unset instances would still tie with each other.

The strings can be null, so comparing them directly could throw where compareTo returns 0 today. A small private helper treats two nulls as equal and puts null before any text, which keeps the ordering symmetric. The float-window flag stays out of it: two instances that match in sort, type, format and URL describe the same stream and should still tie. The consequence callers can notice is in lists. Collections.sort is stable, so tied entries currently keep their incoming order, and afterwards they follow type, format and URL. Any screen that relies on incoming order with equal sorts still has to be checked. Tied results may also be numbers other than 1 and -1, which is fine for anything that reads only the sign.

The comments that describe ties and a sort-only ordering become false, so they need to change along with the logic. A test should pin down that differing sorts decide regardless of the other fields, that a TreeSet keeps two variants differing only in format or only in URL, that full matches return 0, and that a null type against "hd" gives a negative result one way and a positive one the other.

@@ -1,7 +1,7 @@
 /*
  * Describes one playable stream variant by resolution type, format and URL, plus an int sort key
- * and a float-window flag. Its natural ordering compares only sort, so sorting a list places lower
- * sort values first whatever the type or format.
+ * and a float-window flag. Its natural ordering compares sort first, so sorting a list places lower
+ * sort values first whatever the type or format; equal sorts fall back to type, format and URL.
  */
 package com.fennevo.mobile.common.data.bean;
 
@@ -25,7 +25,7 @@
     private String videoFormat;// 视频格式
     private String url;// 拉流地址
     /**
-     * Defaults to 0, so instances that never get setSort all tie with each other in compareTo.
+     * Defaults to 0, so compareTo orders instances that never get setSort by type, format and URL.
      */
     private int sort;// 排序
 
@@ -86,8 +86,8 @@
 
     /**
      * Orders by ascending sort. With sorts 3 and 1, the instance holding 3 returns 1 and
-     * Collections.sort places the other first. Equal sorts return 0 even when the URLs differ, so
-     * a sorted set using this ordering would keep only one of them.
+     * Collections.sort places the other first. Equal sorts are ordered by type, then format, then
+     * URL, so a sorted set keeps every distinct stream; 0 means that all four values match.
      */
     @Override
     public int compareTo(ResolutionInfo o) {
@@ -95,9 +95,25 @@
             return 1;
         } else if (this.getSort() < o.getSort()) {
             return -1;
-        } else {
-            return 0;
         }
+        int result = compareText(this.getResolutionType(), o.getResolutionType());
+        if (result == 0) {
+            result = compareText(this.getVideoFormat(), o.getVideoFormat());
+        }
+        if (result == 0) {
+            result = compareText(this.getUrl(), o.getUrl());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two strings in natural order, placing null before any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
 
     @Override
